The plugin broadcast can set the quick add template, but nothing it sends can unset it, so an automation that picks a template for a situation cannot undo that afterwards. Action number 2 should clear the stored template. If an item id is sent, clear only when that template is the stored one. With no id, or id 0, clear whatever is stored.

The class comment sums up the present contract: action 1 stores an existing template's id as the quick add template, and every number beyond 0 and 1 is ignored. In the switch, those other numbers reach the default branch, which does nothing. Setting a template is therefore a one-way step as far as a broadcast is concerned. A sender can replace one template with another, but cannot return to having none, which is what an automation needs when the situation it was set up for ends.

I add the reset as its own action number rather than giving a special id a new meaning under action 1. Action 1 is about an existing template, and a sender that forgets its item id there should not suddenly wipe the preference. Number 2 is the next free one and does nothing today, so the meaning of 0 and 1 stays as it is. The one visible difference for a sender is that a broadcast with action 2, ignored until now, takes effect.

The item id deserves a meaning here too. Suppose one automation stores template 7 and something else later stores 9. When the first one cleans up, an unconditional clear would throw away the newer choice. So an id that is given has to match the stored one. Bundle.getLong yields 0 for a missing key, so 0 naturally stands for no particular template and clears whatever is there. This relies on real templates never having id 0, which is probably so for database ids but is worth checking.

With 7 stored, action 2 and item 7 falls to the default branch at present and leaves 7 in place; with the new branch the preference is removed. With 9 stored and item 7, the stored 9 survives both before and after. With 9 stored and item 0, it survives today and is removed afterwards. If nothing is stored, the lookup falls back to 0, so item 7 does not match and nothing is written, while item 0 removes an absent key, which is harmless. Action 3 still ends in the default branch.

I remove the key instead of writing a marker such as 0 or -1, because absence is the state before any template has been chosen, and whoever reads the preference probably copes with that already. I also do not look the template up first: clearing should work even when the template has since been deleted, the very case where a stale id is least useful. The write uses commit so that it is done before the receiver returns. The class comment has to describe the new number as well, since it says all others are ignored. Tests should pin down the matching id, the differing id, the missing id and an unknown action number.

@@ -2,7 +2,9 @@
  * Handles plugin broadcasts whose extras carry an action number and an item id. Action 0 opens a
  * board: if the id names an existing board, it signals a main activity restart through a content
  * URI and starts ShortcutReceiverService with that board as the shortcut item. Action 1 stores an
- * existing template's id as the quick add template, and other numbers are ignored.
+ * existing template's id as the quick add template. Action 2 clears the quick add template again:
+ * if an item id is given, only when that template is the stored one, and if the id is missing or 0,
+ * whichever template is stored. Other numbers are ignored.
  */
 package com.dg.android.soda;
 
@@ -70,6 +72,22 @@
                 }
                 break;
 
+            case 2:
+                // forget the template for quick add
+                long storedTemplateId = PrefsHelper.getNavigation(context)
+                        .getLong(PrefKeys.quick_add_template_id.name(), 0);
+                // An id of 0 (also the value of a missing extra) means any template. Another id has
+                // to match, so that a template chosen in the meantime is not lost. The template is
+                // not loaded, because the id of a deleted one must be clearable too.
+                if (selectedItem == 0 || selectedItem == storedTemplateId) {
+                    // Removing the key restores the state before any template was chosen, and commit
+                    // writes it synchronously before the receiver returns.
+                    PrefsHelper.getNavigation(context).edit()
+                            .remove(PrefKeys.quick_add_template_id.name())
+                            .commit();
+                }
+                break;
+
             default:
                 // bundle has some other invalid action
                 break;
